The playback notification is meant to show how far into the track we are, as a formatted time alongside the progress bar. On Android 7.0 and later that time does not appear when the app targets 7.0 or higher, so people see the title and a bar but no figure. Please make the time visible in the notification on those versions, both while playing and while paused, and have it follow every state update. On older Android versions the time and the progress bar must keep appearing as they do today. Title, bar and posting behaviour stay unchanged.

For every state with a track, onPlayerState picks the playing or the paused builder, sets the title, puts the formatted position into setContentInfo, sets the progress and builds. The class comment promises "the position text" as part of the notification. The code does compute that text and hand it over each time, so the formatting is not at fault. The weak point is the field the text goes into.

Content info used to be drawn at the right-hand side of the notification. Android 7.0, API level 24, redesigned the standard template and deprecated the field. From then on the platform shows it in the header only for apps that target a version below 24, and for anything newer it carries the value in the extras but never draws it. I infer that this app targets something newer, as it almost certainly has to by now, though the build configuration is the place to confirm it. If so, the time is silently lost on every recent device. Nothing fails, which makes it easy to overlook.

The documented replacement is setSubText, which lands in the notification header from API 24 on. That suits a short time value and leaves the title and the progress bar alone. I considered setContentText, the most obvious line under a title, but newer templates can leave the content text out of the collapsed view when a progress bar is present. This notification always passes progress, so I would risk trading one invisible field for another.

Simply swapping setContentInfo for setSubText everywhere is tempting but wrong for old devices. Before API 24 the sub text occupies the same spot in the standard template as the progress bar, and the platform documentation advises against using both together. An unconditional swap could cost those users the bar in order to fix the time for others. So the choice has to depend on Build.VERSION.SDK_INT: sub text from Build.VERSION_CODES.N upwards, content info below it. Whether the app still supports anything below 24 has to be checked. If it does not, the older branch is harmless and can go later.

I want that decision in one small private method, setPositionText, with a comment giving the reason for the split, because the version check looks arbitrary without it. The formatted text arrives there as a CharSequence, which both setters accept. As the content info call sits in the middle of the fluent chain today, onPlayerState then sets title and progress, calls the helper, and builds the notification as a separate step. The order of these setters has no effect on the built result.

Take duration 185 and position 30 on API 34, playing. Today the formatted time for 30 goes into the info text, the sub text is never set here, and the bar gets 30 of 185, so a user of an app targeting 24 or higher sees a bar without a time. With the change the same formatted time goes into the sub text and is drawn in the header, while the bar still gets 30 of 185. On API 23 the same state still puts the time into the info text and leaves the sub text untouched, exactly as now.

Both builders are reused across states, so a stale value would be a worry if the text were set only sometimes. It is set on each state with a track, on whichever builder was picked, so a paused notification cannot keep an older time from its previous use. One visible side effect is that on API 24 and up the info text extra is no longer filled; anything reading that extra would have to look at the sub text, which I think is unlikely to matter. AudioPlayerService constructs this listener with just itself as argument, and that stays valid.

A test should pin the boundary. At API 24, a state with duration 185 and position 30 should yield a notification whose EXTRA_SUB_TEXT equals the formatted time and whose EXTRA_INFO_TEXT is absent; at API 23 the two are reversed. Both cases should check progress 30 and maximum 185. A second state with a later position, and one with playing set to false, should show that the text follows the state on either builder. The class comment and the example comment also need to speak of the position text and where it goes, since the info text is no longer the whole story.

@@ -3,8 +3,9 @@
  * loaded. It prepares two builders that differ only in the toggle action: pause while audio plays,
  * resume while it is paused. Both builders share the stop action and the content intent that opens
  * the app. Each state with a track rebuilds the notification with the title, the position text and
- * the progress, and reposts it under one id. With no track the service leaves the foreground and
- * this listener drops itself.
+ * the progress, and reposts it under one id. The position text goes into the field that the running
+ * platform really draws: the sub text from Android 7.0 on, the content info before that. With no
+ * track the service leaves the foreground and this listener drops itself.
  */
 package com.evernote.audio;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 
 import app.util2.Utils;
 
@@ -72,18 +74,39 @@
 		return PendingIntent.getService( service, requestCode, intent, Utils.pendingIntentFlags( PendingIntent.FLAG_UPDATE_CURRENT, true ) );
 	}
 
+	/**
+	 * Puts the formatted position where the running platform shows it next to a progress bar.
+	 * <p>
+	 * From Android 7.0 on the content info is no longer drawn for apps that target that version or
+	 * a later one; the sub text takes its place in the notification header. Before 7.0 the sub text
+	 * shares its place in the template with the progress bar, so the content info has to stay in
+	 * use there.
+	 */
+	private static void setPositionText( ENNotificationsBuilder builder, CharSequence positionText )
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+		{
+			builder.setSubText( positionText );
+		}
+		else
+		{
+			builder.setContentInfo( positionText );
+		}
+	}
+
 	@Override
 	public boolean onPlayerState( PlayerState state )
 	{
 		if( state.hasTrack )
 		{
 			ENNotificationsBuilder builder = state.playing ? playingBuilder : pausedBuilder;
-			// Example: with duration 185 and position 30, the info text is the formatted time for
-			// 30 and the progress bar shows 30 of 185.
-			Notification notification = builder.setContentTitle( state.title )
-			                                   .setContentInfo( TimeFormatter.of( state.duration ).getTimeString( state.position ) )
-			                                   .setProgress( state.duration, state.position, false )
-			                                   .build();
+			// Example: with duration 185 and position 30, the position text is the formatted time
+			// for 30 and the progress bar shows 30 of 185.
+			builder.setContentTitle( state.title )
+			       .setProgress( state.duration, state.position, false );
+			// Set on every state: the builders are reused and would otherwise keep an old time.
+			setPositionText( builder, TimeFormatter.of( state.duration ).getTimeString( state.position ) );
+			Notification notification = builder.build();
 			// Reusing one id each time replaces the existing notification instead of stacking new
 			// ones.
 			service.startForeground( R.id.notification_audio, notification );
